The weighing form fails silently in several places, which makes field problems hard to diagnose. Pressing Save or Upload pictures does nothing when there is no editable stage card. A date result with an unexpected code is dropped. A second editable stage quietly takes over from the first. The confirmation dialog can open with no stage in it. Cancelling either dialog leaves no trace. Add log output at these points so that a developer reading the device log can tell which form and stage were opened and why an action did or did not happen. Nothing the user sees should change.

This screen passes almost everything to the presenter and the current stage card. In several places the screen decides on its own that nothing should happen. onSaveClicked only calls the presenter inside `if (currentStageViewHolder!=null)`, and there is no else. onUploadPicturesClicked has the same guard inside the GPS check. The `default:` branch of onDateSelected just breaks. In each case the user taps something, nothing happens, and the log stays empty. A developer looking at such a report has no way to tell a missing editable stage apart from a presenter that ran and rejected the input.

The stage wiring in addPickingViewHolder is the subtler case. Any card with `editable || isDryWeightEditable` gets `setWeighingCallbacks(this)` and then overwrites `currentStageViewHolder`. If the presenter ever adds two qualifying cards, the earlier one keeps its callbacks, so its edits still reach the presenter. Every show, hide and mandate call, however, now goes to the later card. That split is easy to cause and very hard to spot on screen. I want a warning exactly when `currentStageViewHolder` is already non-null at that point, and a debug line for every card with its stage number and the two editable flags.

The entry point also deserves a line. onCreate reads the form id and the post-harvest flag and hands them to `presenter.onAttach`. Logging which form (Form 2 or, in post-harvest mode, Form 3) was opened for which form id gives context to every later line. `start()` always puts the form id, but a caller that passes null would today attach a presenter with no id and no record of it. I pull the id into a local once, warn when it is null, and pass the same local to onAttach, so the call keeps the same value.

For the confirmation dialog, the code already handles a null `pickingStage` by showing the bare layout and passing null on when OK is pressed. That is worth a warning, because the user is being asked to confirm an empty card. I also want to see that the dialog was shown and which way it ended. The OK handler gets a debug line before `onSaveConfirmed`. The negative button currently has a null listener. I replace it with a listener that only logs. AlertDialog buttons dismiss the dialog either way, so cancelling behaves exactly as before. The yield dialog gets the same treatment. Its cancel listener logs before `onBackPressed()`. Submit reads the trimmed text into a local once, logs it, and passes that same string to `onDryWeight500Set`. That does not show whether the presenter dismissed the dialog afterwards or kept it open.

I use the platform `android.util.Log` with the existing `TAG`, and this needs one new import. The file does call `AppLogger.d(TAG, units)` once, passing a tag and a list, but I am not sure how that wrapper treats a plain message argument. It probably forwards to a formatting logger, where the tag might end up as the format string. `Log.d` and `Log.w` are unambiguous and come from a platform the file already depends on. The split between them is deliberate. A rejected action, a replaced current stage, an unknown date code and a null stage are warnings. Normal flow is debug.

I considered the other approach the file seems to invite: a logging line in each of the thirty or so forwarding methods that are no-ops while `currentStageViewHolder` is null. That would be noisy and repetitive. It would also say little, because all of them share one root cause, which is that no card qualified in addPickingViewHolder. The per-card debug line there, together with the warnings on Save and Upload (the two user-driven paths), already makes that cause visible. So the forwarding methods stay as they are.

I am careful about what goes into the messages. The Save log gives the stage and the further-picking flag from the current card, which are read through the same getters the presenter call already uses. It does not include the device identifier, the remarks or agent details, because those have no diagnostic value here. For Upload I evaluate `!currentStageViewHolder.getDriedAtField()` once into a local and pass that local to `onAddPhotosClicked`. The getter is still called exactly once, so any unboxing behaviour is unchanged, and the log shows the same value the presenter receives. The GPS-off branch logs before showing the same toast as today.

Two comments become slightly incomplete. The one in the upload handler said nothing happens with no editable stage. Now a log line is written, so I reword it. The comment in addPickingViewHolder about the last qualifying card winning stays true, and the new warning just reports that case. The comment in onSaveClicked and the one above the switch in onDateSelected still hold, because the click and the unknown code are still ignored, only now with a warning.

Here are two worked examples. First, the presenter adds stage 1 and then stage 2, both editable. Today `currentStageViewHolder` ends up pointing at stage 2 with no output. With the change, the log gets "Adding stage card 1 (editable=true, dryWeightEditable=…)", then the line for card 2, then a warning that stage 2 replaces stage 1. It prints whatever `getStage()` returns on the earlier card, which is probably the `currentStage` it was built with. Second, a date result arrives with code 7 while `CODE_DATE` is 5. Today the switch breaks silently. Now the log shows "Ignoring date result with unexpected code 7", and the presenter is still not called.

Callers are unaffected. NewFormPartsActivity still starts the screen through `start`. The generated binding still calls `onSaveClicked`, `onUploadPicturesClicked` and `onYieldChanged` with the same signatures, and no public or package-visible name changes. Every presenter call receives the same arguments in the same order as today. The only difference is that a few values are now computed into a local first.

A test should check two things. First, building two editable cards leaves the second as current and produces exactly one warning. Second, `onSaveClicked`, `onUploadPicturesClicked` and `onDateSelected` with an unknown code make no presenter calls while writing their warnings. A Robolectric shadow log or a mocked presenter would be the natural tool for both. It should also check that the Cancel button of the confirmation dialog still dismisses it without calling `onSaveConfirmed`. Finally, it should confirm that submitting the yield dialog passes the trimmed text unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,7 +187,12 @@
         ivYieldUnitSpinner=FormUtils.findSpinnerImage(yieldUnitSpinnerContainer);
         // Attaching comes last, so every bound view and the spinner already exist before the
         // presenter receives this view.
-        presenter.onAttach(this, getIntent().getStringExtra(AppConstants.KEY_FORM_ID),
+        String formId = getIntent().getStringExtra(AppConstants.KEY_FORM_ID);
+        if (formId == null) {
+            Log.w(TAG, "No form id in the intent; the presenter is attached without one");
+        }
+        Log.d(TAG, "Opening " + (isPostHarvest ? "Form 3 (post-harvest)" : "Form 2") + " for form id " + formId);
+        presenter.onAttach(this, formId,
                 getIntent().getBooleanExtra(POST_HARVEST, false));
     }
 
@@ -250,16 +256,23 @@
         // attachToRoot is false so the layout params come from the container while the view is
         // added by hand below at a chosen index.
         View view = getLayoutInflater().inflate(R.layout.crop_picking_stage, cardsContainer, false);
+        Log.d(TAG, "Adding stage card " + currentStage + " (editable=" + editable
+                + ", dryWeightEditable=" + isDryWeightEditable + ", postHarvest=" + isPostHarvest + ")");
         StageViewHolder stageViewHolder = new StageViewHolder(dataManager, view, currentStage, isStageIndexed, hasTrees, editable, showPickingCheckBox, cropPickingStage,
                 areaUnit, isDriageStoredInPercentage, isDryWeightStoredInTwoPrecisions, isGreenWeightStoredInTwoPrecisions, isDryWeightEditable, showAgentPresentOtherPlacesToggle, weightUnitDefaults,isPostHarvest);
         // The driage ratio is fixed only when it is non-empty and not exactly "0"; the test is a
         // string match, so "0.0" still counts as a value and gets fixed.
         if (!CommonUtils.isEmpty(driageRatio) && !isDriageZero(driageRatio)) {
+            Log.d(TAG, "Fixing driage ratio " + driageRatio + " on stage " + currentStage);
             stageViewHolder.fixDriage(driageRatio);
         }
         // Only a card that is editable, or whose dry weight is editable, reports edits and becomes
         // the current stage; if several qualify, the last one added wins.
         if (editable || isDryWeightEditable) {
+            if (currentStageViewHolder != null) {
+                Log.w(TAG, "Stage " + currentStage + " replaces stage " + currentStageViewHolder.getStage()
+                        + " as the current stage; the earlier card still sends edits but no longer receives view updates");
+            }
             stageViewHolder.setWeighingCallbacks(this);
             currentStageViewHolder = stageViewHolder;
         }
@@ -666,6 +679,8 @@
     void onSaveClicked() {
         // With no editable stage there is nothing to save, so the click is ignored.
         if (currentStageViewHolder!=null){
+            Log.d(TAG, "Save clicked for stage " + currentStageViewHolder.getStage()
+                    + ", further picking=" + currentStageViewHolder.getFuturePicking());
             presenter.onSaveClicked(currentStageViewHolder.getDriagePosition(),
                     currentStageViewHolder.getStage(),
                     currentStageViewHolder.getDryWeightDate(),
@@ -694,6 +709,8 @@
                     cceProduction.getCheckedTogglePosition(),
                     FormUtils.getTrimmedText(etRemarks),
                     this.IMEINumber);
+        } else {
+            Log.w(TAG, "Save ignored: no editable stage card has been added");
         }
     }
 
@@ -715,6 +732,7 @@
                 presenter.onDryWeightDateSelected(calendar);
                 break;
             default:
+                Log.w(TAG, "Ignoring date result with unexpected code " + code);
                 break;
         }
     }
@@ -726,12 +744,17 @@
     @OnClick(R.id.btn_upload_pictures)
     public void onUploadPicturesClicked() {
        if (ImageUploadUtils.checkGPS(this)){
-        // With location on but no editable stage, nothing happens.
+        // With location on but no editable stage, nothing happens beyond a warning in the log.
         if (currentStageViewHolder != null) {
             // The first argument is the negation of dried-at-field, so it is true when the produce
             // was dried somewhere else.
-            presenter.onAddPhotosClicked(!currentStageViewHolder.getDriedAtField(), PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING);
+            boolean driedElsewhere = !currentStageViewHolder.getDriedAtField();
+            Log.d(TAG, "Opening photo picker, dried elsewhere=" + driedElsewhere);
+            presenter.onAddPhotosClicked(driedElsewhere, PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING);
+        } else {
+            Log.w(TAG, "Upload pictures ignored: no editable stage card has been added");
         } }else {
+           Log.w(TAG, "Upload pictures blocked: location is turned off");
            Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show();
        }
     }
@@ -763,19 +786,29 @@
             if (!CommonUtils.isEmpty(driageRatio) && !isDriageZero(driageRatio)) {
                 stageViewHolder.fixDriage(driageRatio);
             }
-        }
+        } else {
+            Log.w(TAG, "Confirmation dialog shown without a picking stage; only the empty layout is displayed");
+        }
+        Log.d(TAG, "Asking for save confirmation, further picking=" + isFurtherPicking + ", production state=" + productionState);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Save confirmed from the confirmation dialog");
                         // Uses the values captured when the dialog was shown, including the IMEI
                         // parameter, which shadows the field of the same name; edits made after
                         // that are not picked up.
                         WeighingActivity.this.presenter.onSaveConfirmed(pickingStage, isFurtherPicking, avgYield, yieldUnit, productionState, remarks, IMEINumber);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only logs; the button still dismisses the dialog as before.
+                        Log.d(TAG, "Save cancelled from the confirmation dialog");
+                    }
+                }).show();
     }
 
     /**
@@ -790,6 +823,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Yield dialog cancelled; leaving the form");
                         onBackPressed();
                     }
                 })
@@ -801,7 +835,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeighingActivity.this.presenter.onDryWeight500Set(FormUtils.getTrimmedText(etYield500));
+                String yield500 = FormUtils.getTrimmedText(etYield500);
+                Log.d(TAG, "Yield dialog submitted with value " + yield500);
+                WeighingActivity.this.presenter.onDryWeight500Set(yield500);
             }
         });
     }
